The membership cards show the old price as plain text next to the current price, so nothing tells the user it is a former price. The old price also shows when it is empty or the same as the current price. It then either takes up room with nothing in it, or repeats the current price as if it were a discount. The old price should be drawn struck through, and only when a real, different old price exists. The card should not change size when it is missing. Cards reused in the renewal list must show it again once a later entity has one.

Today the card copies `entity.getOld_money()` straight into `tvOldMoney` with `setText`, right after the duration and before the current price. No paint flag is set on that view during `initView`, which only inflates `R.layout.item_vip_info` and calls `ButterKnife.bind(this)`. So the old price looks like any other label. A plain TextView has no layout attribute for a strike-through, so the layout probably does not add one either. Nothing compares the old price with `entity.getMoney()`, and nothing looks at whether it is empty.

The result is that a discount is not marked as one, and entities without a discount still show something odd. If `getOld_money()` returns null or an empty string, the view is empty but still reserves its place. If it equals `getMoney()`, the card shows the same figure twice and looks like a pricing mistake. This is the card's own job, showing a membership offer, so it belongs in this view and not in the dialog that feeds it.

The strike-through flag belongs in `initView`, set once. It is a property of the view, not of the data. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the current `getPaintFlags()` rather than overwriting them, so anti-aliasing and any flags the layout's text style brings are kept. Setting it on every `setData` call would work too, but it would repeat work on each bind for no gain.

The visibility decision needs both prices, so I move it into a small private helper called from `setData` in place of the bare `setText`. The helper takes the two values as `CharSequence`. They are handed to `setText` today, so they are text already, and a String passes without change. Before comparing, I trim both values, so stray spaces do not make equal prices look different. `TextUtils.isEmpty` covers both null and "". I compare with `TextUtils.equals` on the trimmed strings after the empty check, so null never reaches `toString`.

When there is no real discount I use `INVISIBLE` rather than `GONE`. The cards sit side by side in the renewal dialog. Collapsing the line on one card would probably make it shorter than its neighbours and shift its price up. `INVISIBLE` keeps the measured height while showing nothing. I also clear the text in that branch so no stale value stays in the hidden view. The other branch sets `VISIBLE` explicitly. The dialog's adapter reuses `helper.itemView` as a `VipInfoCompt`, so a card hidden for one entity must be shown again when it is bound to a discounted one.

Some examples of the new behaviour. With old price "68" and money "48", the card used to show "68" as plain text; now it shows "68" struck through. With old price "48" and money "48", it used to show "48" twice; now the old price is invisible. With old price null or "", the card used to show an empty but laid-out view; now that view is invisible with its space kept. The early return for a null entity does not change, and neither do the level, duration and price colors, including the `isLast` choice for `tvMoney` and `tvMoneyFuhao`.

The renewal dialog calls `setData(item, helper.getAdapterPosition() >= vipLevel)`, and that signature does not change. The field names used by the generated `VipInfoCompt_ViewBinding` stay as they are. The header comment at the top of the class describes what the card shows, so I extend it with a sentence about the old price. The comment about early return on null stays true.

A test should bind a card with distinct prices and check that `tvOldMoney` is visible, holds the old price, and has the strike-through flag among its paint flags. It should then rebind the same card with equal prices, and with an empty old price, and check that the view is invisible with empty text. Finally it should rebind it with distinct prices again and check that the view is visible once more, which pins down the recycling case.

@@ -3,11 +3,14 @@
  * a VipItemEntity in setData. When the entity is selected, ColorUtils supplies the label
  * background, the card outline and the duration text color, keyed by the entity id. Otherwise
  * fixed grey drawables and a grey color are used. The isLast flag alone picks the color of the
- * price and its symbol.
+ * price and its symbol. The old price is drawn struck through, and is hidden (keeping its space)
+ * when it is missing or equal to the current price.
  */
 package com.garvino.moudle.mine.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,8 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.item_vip_info, this);
         ButterKnife.bind(this);
+        // The old price is always a former price, so mark it once for the lifetime of the view.
+        tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setData(VipItemEntity entity,boolean isLast) {
@@ -54,7 +59,7 @@
         if (entity == null) return;
         tvLevel.setText(entity.getName());
         tvTime.setText(entity.getNum());
-        tvOldMoney.setText(entity.getOld_money());
+        bindOldMoney(entity.getOld_money(), entity.getMoney());
         tvMoney.setText(entity.getMoney());
         // Selected rows get id-specific styling from ColorUtils, so each id can have its own look;
         // unselected rows all share the grey drawables.
@@ -66,4 +71,26 @@
         tvMoneyFuhao.setTextColor(getResources().getColor(!isLast ? R.color.txt_aaaaaa :R.color.txt_333333 ));
         tvTime.setTextColor(getResources().getColor(entity.isSelect() ? ColorUtils.getVipLevelTextColor(entity.getId()) : R.color.txt_aaaaaa));
     }
+
+    /**
+     * Shows the old price only when it is a real discount: present and different from the
+     * current price. Otherwise the view is made invisible (not gone) so cards shown side by
+     * side keep the same height. Visibility is always set, because the card is reused in lists.
+     */
+    private void bindOldMoney(CharSequence oldMoney, CharSequence money) {
+        if (TextUtils.isEmpty(oldMoney)) {
+            tvOldMoney.setText(null);
+            tvOldMoney.setVisibility(INVISIBLE);
+            return;
+        }
+        String oldText = oldMoney.toString().trim();
+        String newText = money == null ? "" : money.toString().trim();
+        if (oldText.isEmpty() || TextUtils.equals(oldText, newText)) {
+            tvOldMoney.setText(null);
+            tvOldMoney.setVisibility(INVISIBLE);
+            return;
+        }
+        tvOldMoney.setText(oldMoney);
+        tvOldMoney.setVisibility(VISIBLE);
+    }
 }
